The ParcelReader round-trip test leaves gaps. Strings, arrays and parcelables are not read back with a non-zero size held in the header itself, an object whose size sits in its header is only tried as a failure, and the empty-field result is pinned for strings alone. When a read stops in the wrong place, the failure surfaces at some later field, which hides the culprit. Please cover both ways of giving a size, cover empty fields for the other nullable kinds, and make a misplaced read fail at the field that caused it. Every existing check should stay.

The format described at the top of the test has two ways to say how long a field is. The size can sit in the high 16 bits of the header, or those bits can hold 0xffff and the size follows as its own int. A reader has to handle both, for every kind of field, and the test should show that it does. At present it shows this only in part.

The helper that measures a payload always uses the second form, and the other helper takes a size on trust. That suits an int or a long, whose size is known, but it is awkward for a string or an array, where the author would have to work out padding by hand. So the variable-length kinds only ever meet the header form with a size of zero, in the final string read that expects null. A non-zero size in the header never reaches those readers.

The same gap exists one level up. The bad-input test feeds readObjectHeader a header with 100 in its high half and expects a complaint about start=8 end=108. That proves the in-header size is decoded, but only on the way to a failure. No object with such a header is opened and read through to its end.

The second weakness is where a failure shows up. The reads pull each header with a small local function that is nothing more than parcel.readInt(), so nothing looks at the position between fields. If readIntArray stopped one int early on the values 4 and 5, the next header would be the payload value 5. That has a size half of zero, so readParcelable would probably return null, and the assertion about Rect(1, 2, 3, 4) would fail although the int array is at fault.

I want each read judged on its own. The next helper reads the header, works out from it where the field must end, puts the position back to just after the header, runs the read and then compares positions. With the stopped-short int array, it fails right there with the id taken from the header and the two positions, before the Rect is touched. The value assertions keep the same expected values around it.

The expected end depends on the form. For the header 0x00040001 the size half is 4, so the end is four bytes past the header. For a header whose upper half is 0xffff, the end is the position after the header, plus four for the size int, plus the size that int holds. I use ushr rather than shr, because a header of the second form is negative as an Int and a sign-extending shift would give -1 instead of 0xffff.

I considered keeping the local header function and having it remember where the previous field should have ended. That would touch fewer reads, but it needs mutable state, it reports the problem one read late, and the last field would rely on checkReadEnd alone. Wrapping the read is plainer and puts the check next to the call it judges. The cost is that every read in the big test takes a slightly different shape.

There is one typing trap in that shape. JUnit's assertEquals has a long overload, and the literal 42 can be taken as a Long, so a generic call whose lambda is not yet resolved could lead the compiler to that overload and then clash with an Int result. Giving the type argument explicitly for the int read avoids it. The long and float reads have expected values that already carry their type, so they need nothing extra.

For the writing side I add packed, which measures the payload as sized does but places the result in the header. It lets fixed write a header with size zero and the payload, then goes back and writes the real header over it, and finally restores the position to the end. An int array of two elements takes a count and two ints, twelve bytes, so with id 2 its header becomes 0x000c0002. A Rect is four ints, so with id 3 it becomes 0x00100003. The size has to stay below 0xffff, since that value marks the other form; these payloads are far smaller, and a comment records the limit.

The test for that form wraps the whole object with packed too, so readObjectHeader succeeds on an in-header size. Inside go a string, an int array, a Rect and a string that is skipped. I do not repeat every kind: the readers probably share the code that decodes a size, and these four cover a plain value, an array, a creator-based read and the jump over an unread field. checkReadEnd then confirms the object closes exactly.

Empty fields are the other half. The existing test pins null only for readString, yet readBundle and readByteArrays are called with a non-null assertion, which says null is a result they can give. The remaining object kinds probably follow the same rule, though that still has to be confirmed against the reader when the test runs. I list the nine readers, write one header-only field for each, and expect null from each in turn. For the first, id 1, the header is just 0x00000001.

The position check matters most there. A reader that went ahead and parsed a payload for a zero size would eat the next field's header, and with a run of empty fields that could pass unnoticed for a while. Since the expected end of an empty field equals its start, next fails on the first one that moves. The assertion also carries the field number, because a bare null check in a loop would not say which kind returned something.

I leave the failure cases as they are, apart from placing the new tests around them; their messages depend on exact offsets in the shared parcel and gain nothing from the new helpers. I also do not pin what happens when a field holds more bytes than its reader consumes. That is a sensible question about the format, but nothing in these tests states the intended answer, so it deserves its own decision. The note at the top gains one sentence, so the rule about positions is stated where the format is described.

@@ -2,6 +2,7 @@
  * Writes fields into one shared Parcel, rewinds to 0 and reads them back with ParcelReader in the
  * same order, giving each read the header int read just before it. A header holds the field id in
  * its low 16 bits and the size in its high 16, where 0xffff means the size follows as its own int.
+ * Whichever way the size is given, a read must leave the position at the end of its own field.
  */
 package app.parcel
 
@@ -39,6 +40,17 @@
         parcel.setDataPosition(end)
     }
 
+    // Measures the payload as sized does, but puts its size in the upper half of the header. The
+    // size must stay below 0xffff, which marks the other form.
+    private fun packed(id: Int, write: Parcel.() -> Unit) {
+        val headerAt = parcel.dataPosition()
+        fixed(id, 0, write)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(headerAt)
+        fixed(id, end - headerAt - 4) {}
+        parcel.setDataPosition(end)
+    }
+
     /**
      * Takes size on trust and writes no size int: fixed(1, 4) writes 0x00040001, and fixed(16, 0)
      * writes a header alone.
@@ -46,6 +58,18 @@
     private fun fixed(id: Int, size: Int, write: Parcel.() -> Unit) {
         parcel.writeInt((size shl 16) or id)
         write(parcel)
+    }
+
+    // Reads one header, hands it to read and checks that the position ends right after that field.
+    private fun <T> next(read: (Int) -> T): T {
+        val header = parcel.readInt()
+        val start = parcel.dataPosition()
+        val size = header ushr 16
+        val end = if (size == 0xffff) start + 4 + parcel.readInt() else start + size
+        parcel.setDataPosition(start)
+        val value = read(header)
+        assertEquals("end of field ${header and 0xffff}", end, parcel.dataPosition())
+        return value
     }
 
     @Test
@@ -78,25 +102,42 @@
         // end is the position after the header plus its size, as the bad-input test's start=8
         // end=108 shows.
         val end = ParcelReader.readObjectHeader(parcel)
-        fun header() = parcel.readInt()
-        assertEquals(42, ParcelReader.readInt(parcel, header()))
-        assertEquals(1L shl 40, ParcelReader.readLong(parcel, header()))
-        assertEquals(1.5f, ParcelReader.readFloat(parcel, header()), 0f)
-        assertTrue(ParcelReader.readBoolean(parcel, header()))
-        assertEquals("text", ParcelReader.readString(parcel, header()))
-        assertArrayEquals(arrayOf("a", null), ParcelReader.readStringArray(parcel, header()))
-        assertEquals(9, ParcelReader.readBundle(parcel, header())!!.getInt("k"))
-        assertArrayEquals(byteArrayOf(1, 2), ParcelReader.readByteArray(parcel, header()))
-        val arrays = ParcelReader.readByteArrays(parcel, header())!!
+        assertEquals(42, next<Int> { ParcelReader.readInt(parcel, it) })
+        assertEquals(1L shl 40, next { ParcelReader.readLong(parcel, it) })
+        assertEquals(1.5f, next { ParcelReader.readFloat(parcel, it) }, 0f)
+        assertTrue(next { ParcelReader.readBoolean(parcel, it) })
+        assertEquals("text", next { ParcelReader.readString(parcel, it) })
+        assertArrayEquals(arrayOf("a", null), next { ParcelReader.readStringArray(parcel, it) })
+        assertEquals(9, next { ParcelReader.readBundle(parcel, it) }!!.getInt("k"))
+        assertArrayEquals(byteArrayOf(1, 2), next { ParcelReader.readByteArray(parcel, it) })
+        val arrays = next { ParcelReader.readByteArrays(parcel, it) }!!
         assertArrayEquals(byteArrayOf(3), arrays[0])
         assertNull(arrays[1])
-        assertArrayEquals(intArrayOf(4, 5), ParcelReader.readIntArray(parcel, header()))
-        assertEquals(Rect(1, 2, 3, 4), ParcelReader.readParcelable(parcel, header(), Rect.CREATOR))
-        assertArrayEquals(arrayOf(Rect(0, 0, 1, 1)), ParcelReader.readTypedArray(parcel, header(), Rect.CREATOR))
-        assertEquals(listOf(Rect(0, 0, 2, 2)), ParcelReader.readTypedArrayList(parcel, header(), Rect.CREATOR))
-        assertSame(binder, ParcelReader.readBinder(parcel, header()))
-        ParcelReader.skipField(parcel, header())
-        assertNull(ParcelReader.readString(parcel, header()))
+        assertArrayEquals(intArrayOf(4, 5), next { ParcelReader.readIntArray(parcel, it) })
+        assertEquals(Rect(1, 2, 3, 4), next { ParcelReader.readParcelable(parcel, it, Rect.CREATOR) })
+        assertArrayEquals(arrayOf(Rect(0, 0, 1, 1)), next { ParcelReader.readTypedArray(parcel, it, Rect.CREATOR) })
+        assertEquals(listOf(Rect(0, 0, 2, 2)), next { ParcelReader.readTypedArrayList(parcel, it, Rect.CREATOR) })
+        assertSame(binder, next { ParcelReader.readBinder(parcel, it) })
+        next { ParcelReader.skipField(parcel, it) }
+        assertNull(next { ParcelReader.readString(parcel, it) })
+        ParcelReader.checkReadEnd(parcel, end)
+    }
+
+    @Test
+    fun readsFieldsWithTheSizeInTheHeader() {
+        packed(0x4f45) {
+            packed(1) { writeString("text") }
+            packed(2) { writeIntArray(intArrayOf(4, 5)) }
+            packed(3) { Rect(1, 2, 3, 4).writeToParcel(this, 0) }
+            packed(4) { writeString("skipped") }
+        }
+        parcel.setDataPosition(0)
+
+        val end = ParcelReader.readObjectHeader(parcel)
+        assertEquals("text", next { ParcelReader.readString(parcel, it) })
+        assertArrayEquals(intArrayOf(4, 5), next { ParcelReader.readIntArray(parcel, it) })
+        assertEquals(Rect(1, 2, 3, 4), next { ParcelReader.readParcelable(parcel, it, Rect.CREATOR) })
+        next { ParcelReader.skipField(parcel, it) }
         ParcelReader.checkReadEnd(parcel, end)
     }
 
@@ -125,4 +166,25 @@
         assertFails("Overread allowed size end=16") { ParcelReader.checkReadEnd(parcel, 16) }
         assertFails("Overread allowed size end=8") { ParcelReader.checkReadEnd(parcel, 8) }
     }
+
+    @Test
+    fun emptyFieldsReadAsNull() {
+        val reads = listOf<(Int) -> Any?>(
+            { ParcelReader.readStringArray(parcel, it) },
+            { ParcelReader.readBundle(parcel, it) },
+            { ParcelReader.readByteArray(parcel, it) },
+            { ParcelReader.readByteArrays(parcel, it) },
+            { ParcelReader.readIntArray(parcel, it) },
+            { ParcelReader.readParcelable(parcel, it, Rect.CREATOR) },
+            { ParcelReader.readTypedArray(parcel, it, Rect.CREATOR) },
+            { ParcelReader.readTypedArrayList(parcel, it, Rect.CREATOR) },
+            { ParcelReader.readBinder(parcel, it) }
+        )
+        sized(0x4f45) { for (id in 1..reads.size) fixed(id, 0) {} }
+        parcel.setDataPosition(0)
+
+        val end = ParcelReader.readObjectHeader(parcel)
+        reads.forEachIndexed { i, read -> assertNull("field ${i + 1}", next(read)) }
+        ParcelReader.checkReadEnd(parcel, end)
+    }
 }
